`formatTimestamp` and `formatDate` always render epoch milliseconds in the device's time zone, although the file's header comment says zones are fixed to Asia/Seoul. On a phone set to another zone, a time shortly after midnight in Seoul is therefore shown with the previous date, and a caller has no way to ask for anything else.

Let callers of both functions choose the time zone for the output, so that a Seoul date can be shown on any device. Calls that do not choose a zone must return exactly what they return today. The header comment should describe the real behaviour.

Both `formatTimestamp` and `formatDate` build a `SimpleDateFormat` from a pattern and `Locale.KOREA`, then format the number if it is positive. The locale controls language conventions only and says nothing about the time zone. A `SimpleDateFormat` that is given no zone takes the default zone of the process, which on Android is normally the zone the device is set to. The header comment claims that zones are fixed to Asia/Seoul wherever a zone is needed, so these two functions do not do what it promises.

Take 1704036600000, which is 00:30 on 1 January 2024 in Seoul and 15:30 on 31 December 2023 in UTC. On a device set to UTC, `formatDate(1704036600000)` gives "2023-12-31" and `formatTimestamp(1704036600000)` gives "2023-12-31 15:30:00 00". With Asia/Seoul passed as the zone, the same device will give "2024-01-01" and "2024-01-01 00:30:00 00". Without a zone, both calls keep giving the December results.

The shortest route would be to set Asia/Seoul on both formatters unconditionally, which would make the header true. I decide against it because it can change the output of existing calls on a device outside Korea. Some of those calls probably want the user's local clock, and I cannot tell from these functions which ones do. An optional argument leaves that decision to each caller and lets screens move over one at a time.

For the argument type I choose a nullable `ZoneId` with null as the default. The file already works with `java.time`, so a caller is more likely to hold a `ZoneId` than a `TimeZone`. Null means that the formatter's zone is not touched at all, so the default path is the same construction as now and not a reconstruction of the device zone that merely should be equal. A boolean for Seoul would also cover the immediate need, but it would read poorly at call sites and would have to be replaced as soon as a second zone is wanted.

`SimpleDateFormat` takes a `TimeZone`, so the `ZoneId` has to be converted. I use the `TimeZone.getTimeZone` overload that accepts a `ZoneId` rather than passing the zone's id as text. The text overload silently falls back to GMT for ids it does not understand, and an offset such as "+09:00" is one of those. The `ZoneId` overload needs Android API 26 or library desugaring, and it still has to be checked that the build provides one of them, though the existing `java.time` imports make that probable.

Both functions need the same construction and the same null check, so I put them in one private helper, `koreanFormatter`, which takes the pattern and the zone. It creates a new formatter on each call, as the two functions do now. That matters because `SimpleDateFormat` is mutable, and a zone set for one call must not leak into another. I also add `@JvmOverloads` to both public functions, so that the one-argument methods still exist for any Java code or already compiled code that calls them.

The check for positive values stays as it is. Zero or a negative number gives an empty string whichever zone is passed, because the zone affects only the formatter and not the condition. The patterns also stay the same, including the "SS" at the end of the `formatTimestamp` pattern. In `SimpleDateFormat` that prints milliseconds padded to at least two digits, so 7 ms appears as "07" and 123 ms as "123".

A test should set the default zone to UTC, restore it afterwards, and check both functions with 1704036600000, once without a zone and once with Asia/Seoul, against the four strings above. It should also pass an offset zone of +09:00 and expect the Seoul results, which guards the conversion. A last case should check that 0 with a zone still gives an empty string. The header comment has to be rewritten too, so that it separates the conversions tied to Asia/Seoul from the formatting that follows the device unless told otherwise.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, epoch milliseconds, elapsed-realtime nanoseconds and
- * LocalDateTime. Time zones are fixed to Asia/Seoul wherever a zone is needed, and the
- * SimpleDateFormat formatters use the Korean locale. Formatting helpers return an empty string for
- * non-positive times instead of formatting them.
+ * LocalDateTime. Conversions between epoch time and LocalDateTime are fixed to Asia/Seoul. The
+ * helpers that format epoch milliseconds use the Korean locale and the device time zone, unless
+ * the caller passes another zone. They return an empty string for non-positive times instead of
+ * formatting them.
  */
 package app.walk.util
 
@@ -16,6 +17,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import java.util.TimeZone
 import java.util.stream.Collectors
 
 /**
@@ -45,8 +47,13 @@
     return truncatedTo(ChronoUnit.DAYS)
 }
 
-fun formatTimestamp(timestamp: Long): String {
-    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss SS", Locale.KOREA)
+/**
+ * Formats epoch milliseconds as a date and time in [zone], or in the device time zone when [zone]
+ * is null. Pass Asia/Seoul to get Seoul time whatever the device is set to.
+ */
+@JvmOverloads
+fun formatTimestamp(timestamp: Long, zone: ZoneId? = null): String {
+    val formatter = koreanFormatter("yyyy-MM-dd HH:mm:ss SS", zone)
     // Zero or negative timestamps give an empty string. Otherwise the value is read as epoch
     // milliseconds.
     return if(timestamp > 0) formatter.format(timestamp) else ""
@@ -55,9 +62,26 @@
 fun LocalDateTime.formatDateTime(): String =
     format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss SS"))
 
-fun formatDate(millis: Long): String {
-    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+/**
+ * Formats epoch milliseconds as the calendar date in [zone], or in the device time zone when
+ * [zone] is null. The same instant can fall on different dates in different zones.
+ */
+@JvmOverloads
+fun formatDate(millis: Long, zone: ZoneId? = null): String {
+    val formatter = koreanFormatter("yyyy-MM-dd", zone)
     return if(millis > 0) formatter.format(millis) else ""
+}
+
+/**
+ * Creates a new formatter on each call, because SimpleDateFormat is mutable. A null [zone] leaves
+ * the formatter on the device time zone.
+ */
+private fun koreanFormatter(pattern: String, zone: ZoneId?): SimpleDateFormat {
+    val formatter = SimpleDateFormat(pattern, Locale.KOREA)
+    // The ZoneId overload also handles offsets such as +09:00. The String overload would turn
+    // them into GMT.
+    if(zone != null) formatter.timeZone = TimeZone.getTimeZone(zone)
+    return formatter
 }
 
 fun elapsedToEpochMillis(elapsedNanos: Long): Long {
